The debug screen for StationPickerRow shows the same preview samples three times in a row, with nothing to mark where one copy ends and the next begins. Tapping any row shows the same "Button pressed" snackbar, so a tester cannot tell which row received the tap.

Label the start of each copy with its number and the total. Make the snackbar name the tapped row by its title, its copy and its position within that copy. Keep the samples, their order, the dividers and the one-second snackbar as they are.

The list is built by adding `stationPickerRowPreviewRows` to itself twice and passing the result to `items`. Each entry becomes a `StationPickerRow` followed by a `Divider`. The repetition is there so that the list scrolls, but it also means that every sample appears three times with identical content. Once the list has been scrolled, nothing on the screen says which of the three copies is in view, because the divider between two copies looks the same as the divider between two rows.

The tap feedback has the same weakness. Every `onClick` calls `showButtonPressedSnackbar(view)`, and that function always shows the literal text "Button pressed". This proves that some row received the tap, but not that the intended one did. On a screen whose purpose is to exercise the row component, that is the more useful fact, especially near a divider, where a tap could land on the neighbour.

Both problems have one cause: the copy number and the position in the copy are lost as soon as the three lists are joined. I could keep the joined list, switch to an indexed variant and recover both values by dividing the index by the size of the preview list. That works, but it hides a simple structure behind arithmetic, and the headings would still need a check for the first row of each copy. Looping over the copies and adding one heading and one group of rows per pass keeps both values at hand. The number of copies becomes the constant `ROW_COPIES`, so the loop and the heading text cannot disagree about the total.

Inside the loop, `itemsIndexed` supplies the position within the current copy. It starts at zero, so the message adds one to match the copy numbers, which start at one. The loop variable `copyNumber` is a fresh value in each pass, so an `onClick` lambda that runs long after the list has been built still reports the copy it belongs to. The rows keep their present order, because the passes run from 1 to 3 and each pass walks the same preview list from its start.

As an example, suppose the preview list has four entries and the second one is titled "Central". Tapping the sixth row of the screen today shows "Button pressed", exactly as tapping the first row does. With the new lines, that sixth row is the second row of the second copy, under the heading "Copy 2 of 3", and the snackbar reads "Button pressed: Central (copy 2, row 2)". Tapping the same sample in the first copy gives "Button pressed: Central (copy 1, row 2)", so two rows that look identical can now be told apart.

I build the message where the row is in scope and pass it to `showButtonPressedSnackbar` as a `String`. The alternative is to hand the helper the title, the copy and the position, but then it needs a declared type for the title. `titleText` is probably a plain string, though that is still to be checked, and a string template accepts it either way. The helper is private, so its extra parameter affects no other file. It keeps its duration of 1000 milliseconds. A long title could be hard to read in one second, but the wording starts with the familiar "Button pressed", and changing the timing is a separate decision.

The heading is a small private composable, `CopyHeader`, which uses `Text` from the same Material library as `Divider`. Its colour needs some thought, because the default content colour depends on what surrounds the screen and could vanish against a dark background. The only colour from `localColors` used here is `borderPrimary`, which is meant for lines rather than text. A fixed `Color.Gray` is readable on dark and light backgrounds alike, and that is enough for a debug label. The vertical padding comes from `localDimensions.large`, so the heading stands clear of the divider above it.

Each heading is an item of its own, so the lazy column now holds three more items than it has rows. No heading is clickable, and it gets no divider of its own, so the one divider per row still holds, including after the last row. If the preview list were ever empty, the screen would show three bare headings instead of nothing, which is harmless here and arguably clearer. The comment at the top of the file describes the list and the snackbar, so it has to mention the headings and the new message as well.

A Compose UI test, if one is written, should pin down that "Copy 1 of 3" appears before the first row, and that scrolling reaches "Copy 2 of 3" and "Copy 3 of 3" in that order. It should also tap the same sample in two different copies and check that the snackbar texts differ only in the copy number. Tapping the first and last rows of one copy would catch a position that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that lists StationPickerRow samples in a scrolling column. The list holds
- * three copies of the preview rows, each followed by a divider. The Android View for the
- * composition is read once and passed down. Tapping any row uses that View to show a short
- * snackbar.
+ * three copies of the preview rows. Each copy starts with a heading that gives its number, and
+ * each row is followed by a divider. The Android View for the composition is read once and passed
+ * down. Tapping any row uses that View to show a short snackbar, which names the row by its title,
+ * its copy and its position within that copy.
  */
 package braroZa.components.debug
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +25,9 @@
 import braroZa.components.compose.localColors
 import no.jalderex.jalderex.uilib.compose.theme.localDimensions
 import braroZa.components.compose.stationPickerRowPreviewRows
+
+// How many times the preview rows are repeated, so that the list is long enough to scroll.
+private const val ROW_COPIES = 3
 
 @Composable
 fun DebugStationPickerRowScreen() {
@@ -60,28 +66,44 @@
 private fun LazyListScope.addStationRows(
     view: View
 ) {
-    // The preview rows repeated three times so the list scrolls
-    val rows =
-        stationPickerRowPreviewRows + stationPickerRowPreviewRows + stationPickerRowPreviewRows
-
-    items(rows) { row ->
-        StationPickerRow(
-            titleText = row.titleText,
-            titleIconResId = row.titleIconResId,
-            supportIconResId = row.supportIconResId,
-            supportText = row.supportText,
-            onClick = { showButtonPressedSnackbar(view) },
-        )
-        // This divider is drawn after every row, including the last one.
-        Divider(color = localColors.borderPrimary)
+    for (copyNumber in 1..ROW_COPIES) {
+        item {
+            CopyHeader(copyNumber)
+        }
+        itemsIndexed(stationPickerRowPreviewRows) { index, row ->
+            StationPickerRow(
+                titleText = row.titleText,
+                titleIconResId = row.titleIconResId,
+                supportIconResId = row.supportIconResId,
+                supportText = row.supportText,
+                onClick = {
+                    showButtonPressedSnackbar(
+                        view,
+                        "Button pressed: ${row.titleText} (copy $copyNumber, row ${index + 1})",
+                    )
+                },
+            )
+            // This divider is drawn after every row, including the last one.
+            Divider(color = localColors.borderPrimary)
+        }
     }
 }
 
-private fun showButtonPressedSnackbar(view: View) {
+@Composable
+private fun CopyHeader(copyNumber: Int) {
+    Text(
+        text = "Copy $copyNumber of $ROW_COPIES",
+        // A fixed mid-grey stays readable on both dark and light backgrounds.
+        color = Color.Gray,
+        modifier = Modifier.padding(vertical = localDimensions.large),
+    )
+}
+
+private fun showButtonPressedSnackbar(view: View, message: String) {
     // The 1000 is a custom duration in milliseconds, so the snackbar shows for one second.
     Snackbar.make(
         view,
-        "Button pressed",
+        message,
         1000
     ).show()
 }
